The write-back tests only check the first write from a freshly opened builder, and most assertions look at how the script starts. Nothing checks that a second or third write from the same builder still replaces exactly its own statement once that statement has grown or shrunk. Nothing checks that the statements after it survive Execute, Explain or leaving. Cancel and a builder with nothing to save are also untested when leaving. The suite should cover these cases, because a stale range or a needless prompt would damage a user's script or nag them.

The test class drives the shared editor through the builder and compares the whitespace-normalised document. `script()` turns every whitespace run into one space. The save test is the only place that pins the full script after a write: `WRITTEN` followed by the two statements that come after the builder's one, which are a SELECT on products and an UPDATE of products. Everywhere else the checks after a write are `startsWith` on the regenerated SELECT list, or `contains` for the manually edited condition. A write that replaced the right start but spilled into the next statement, or left a fragment before it, would pass those assertions.

What worries me most is how the statement range is tracked across writes. The builder is opened on "SELECT o.id", and the first statement it finds there selects o.id and c.name. Checking orders.total makes that statement longer by ", o.total". Unchecking customers.name makes it shorter by ", c.name". If the builder kept the offsets of the first parse, the second write would replace the old length. Part of the previous write could then remain, or the start of "SELECT * FROM products;" could be eaten. `executeAndExplain` performs exactly such a second write, from "o.id" to "o.id, o.total". Its final check is still only a prefix, so it would not notice a damaged tail.

I want the tail as a named value, so every test can state it once and it cannot drift between assertions. The save test already spells it out as " SELECT * FROM products; UPDATE products SET price = 1; ". I move that literal into a constant next to `WRITTEN`, with a short comment, and the existing `assertEquals` uses it. The comparison is the same text, so nothing is loosened.

In the save test I add a second `doSave` with nothing changed after the first one. `builder().isDirty()` is already asserted false at that point. The document must come out identical, `WRITTEN` plus the tail. This pins down that a clean builder does not regenerate or rewrite its range a second time. A rewrite could reformat the statement or, with a bad range, duplicate it.

In `executeAndExplain` I keep both `startsWith` checks and add `endsWith(TAIL)` after each. After Execute the text is "SELECT o.id FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100;" followed by the tail. After Explain the builder's statement has grown to "SELECT o.id, o.total …", and the tail must still be the last thing in the script. Today only the first half of that is asserted.

The leaving test answers Cancel and then checks only that the switch is refused and the builder presentation stays active. It does not say what Cancel does to the document or to the pending change. I assert that the document still equals `original` byte for byte. I also assert that `builder().isDirty()` is still true, because refusing to leave must not quietly drop the unchecked c.name. The No branch that follows already compares against `original`, so these two checks separate "Cancel wrote nothing" from "No discarded".

Further down the same test, the builder is reopened after the manual text edit that changed "o.total > 100" to "o.total > 5". Yes is then answered. The current check only looks at "SELECT o.id, c.name, o.total FROM orders o". I add `endsWith("WHERE o.total > 5;" + TAIL)`. That shows two things: the builder parsed the edited text rather than a cached query, and the write kept the following statements. The final write under the stored preference shrinks the statement back to "o.id, c.name". It gets the same `endsWith` check, since the tail must survive a shrink as well as a growth.

I also add a dedicated test for successive saves with a full `assertEquals` at each step, so the range behaviour is pinned exactly rather than by prefix. Opening on "SELECT o.id" and checking orders.total, then saving, gives "SELECT o.id, c.name, o.total FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100;" plus the tail. Unchecking customers.name and saving gives "SELECT o.id, o.total FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100;" plus the tail. Unchecking orders.total and saving brings it back to `WRITTEN` plus the tail. That covers growth, a shrink by one column, and a shrink back to a single column. I take the column order from the existing expectations in the class: checking total after o.id and c.name appends it at the end, and removing name leaves "o.id, o.total".

The other new test covers leaving a builder that has nothing to save. I open it, assert it is not dirty, set `dialogAnswer` to "Cancel" and switch away. If a prompt appeared, Cancel would refuse the switch and `switchPresentation` would return false, so the test states the expectation strongly. The switch must succeed, `dialogMessages` must be empty, and the document must still equal the text captured before opening. I avoid asserting anything about `editor.isDirty()` here, since its initial state for the shared editor is probably set up by the support class and I would rather not depend on it.

I considered putting the successive-save checks into the existing save test instead of a new method. The save test already has a clear story, one click and one save, and adding a no-op second save fits it. Three more clicks with full expectations would blur it, and a failure would be harder to attribute. A separate method also keeps the new test independent of `dialogAnswer` and the preference, which the leaving test changes and restores.

I also considered replacing the `startsWith` checks with full `assertEquals` everywhere. In `executeAndExplain` and the leaving test, though, the prefix checks document which columns the builder produced. The suffix checks document that the rest of the script is intact. Keeping both reads more directly, and no existing assertion becomes weaker.

The new assertions rely on the support class resetting `dialogMessages` and the shared document between tests. The existing tests already rely on that: the preference test expects exactly one message and the leaving test expects exactly three. The preference that the leaving test turns on is restored in its `finally` block, so the new save test and the no-prompt test run with the default of always asking.

The class comment says what the tests drive and compare. I extend it with one sentence: the tests also cover repeated writes from one builder, whose statement changes length each time, and leaving a builder with nothing to save. Otherwise the header would understate what the class pins down. No production behaviour changes here, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * save, before Execute or Explain, and when the user leaves the builder presentation and answers
  * the save prompt. Each test drives the shared editor through openBuilder, check box clicks and
  * the inherited dialogAnswer and dialogToggle fields. It then compares the whitespace-normalised
- * document text.
+ * document text. Besides the first write, the tests cover repeated writes from one builder, whose
+ * statement changes length each time, and leaving a builder that has nothing to save; in both
+ * cases the rest of the script must come through untouched.
  */
 package com.renritor.ee.vqb.ui.editor;
 
@@ -29,6 +31,12 @@
      */
     private static final String WRITTEN = "SELECT o.id FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100;";
 
+    /**
+     * The two statements that follow the builder's statement in the script, normalised as script()
+     * returns them. Every write must leave them exactly as they are.
+     */
+    private static final String TAIL = " SELECT * FROM products; UPDATE products SET price = 1; ";
+
     private String script() {
         // Collapses every whitespace run to one space, so the assertions ignore line breaks and
         // indentation in the generated SQL; a trailing newline becomes the final space seen in the
@@ -45,8 +53,11 @@
         editor.doSave(new NullProgressMonitor());
         // Only the builder's statement is replaced; the other two statements of the script stay as
         // they were.
-        assertEquals(WRITTEN + " SELECT * FROM products; UPDATE products SET price = 1; ", script());
+        assertEquals(WRITTEN + TAIL, script());
         assertFalse(builder().isDirty());
+        // A second save with nothing changed must leave the document exactly as the first left it.
+        editor.doSave(new NullProgressMonitor());
+        assertEquals(WRITTEN + TAIL, script());
     }
 
     @Test
@@ -56,11 +67,14 @@
         pressToolItem(editor.getEditorControlWrapper(), "Execute");
         // Execute writes the builder's query into the document before running it.
         assertTrue(script().startsWith(WRITTEN + " SELECT * FROM products;"));
+        assertTrue(script().endsWith(TAIL));
         clickCheckBox("orders", "total");
         pressToolItem(editor.getEditorControlWrapper(), "Explain");
         // c.name was already removed, so checking orders.total yields o.id, o.total, and Explain
         // writes that too.
         assertTrue(script().startsWith("SELECT o.id, o.total FROM orders o"));
+        // The statement grew with the second write; the statements after it must still be whole.
+        assertTrue(script().endsWith(TAIL));
     }
 
     @Test
@@ -73,6 +87,9 @@
         // Cancel refuses the switch and keeps the builder presentation active.
         assertFalse(editor.switchPresentation(null));
         assertTrue(editor.getActivePresentation() instanceof VQBEditorPresentation);
+        // Refusing the switch writes nothing and keeps the builder's change pending.
+        assertEquals(original, editor.getDocument().get());
+        assertTrue(builder().isDirty());
         dialogAnswer = "No";
         assertTrue(editor.switchPresentation(null));
         assertEquals(original, editor.getDocument().get());
@@ -91,6 +108,9 @@
             // preference.
             assertEquals(3, dialogMessages.size());
             assertTrue(script().startsWith("SELECT o.id, c.name, o.total FROM orders o"));
+            // The builder was reopened on the text edit, so the write keeps its condition and the
+            // statements after it.
+            assertTrue(script().endsWith("WHERE o.total > 5;" + TAIL));
             assertTrue(preference(VQBConstants.PREF_SAVE_QUERY_ALWAYS));
 
             openBuilder("SELECT o.id");
@@ -100,10 +120,45 @@
             assertEquals(3, dialogMessages.size());
             // orders.total was checked by the previous write, so this click unchecks it.
             assertTrue(script().startsWith("SELECT o.id, c.name FROM orders o"));
+            assertTrue(script().endsWith("WHERE o.total > 5;" + TAIL));
         } finally {
             // Restores the default so later tests are prompted again.
             VQBUIActivator.getDefault().getPreferences().setValue(VQBConstants.PREF_SAVE_QUERY_ALWAYS, false);
         }
+    }
+
+    @Test
+    void successiveSavesTrackTheChangedRange() {
+        openBuilder("SELECT o.id");
+        clickCheckBox("orders", "total");
+        editor.doSave(new NullProgressMonitor());
+        // The statement grew by one column, so the builder's range is longer now.
+        assertEquals("SELECT o.id, c.name, o.total FROM orders o JOIN customers c ON o.customer_id = c.id"
+                + " WHERE o.total > 100;" + TAIL, script());
+        clickCheckBox("customers", "name");
+        editor.doSave(new NullProgressMonitor());
+        // The second write replaces the grown statement as a whole: nothing of the first write is
+        // left over and the tail is not cut into.
+        assertEquals("SELECT o.id, o.total FROM orders o JOIN customers c ON o.customer_id = c.id"
+                + " WHERE o.total > 100;" + TAIL, script());
+        clickCheckBox("orders", "total");
+        editor.doSave(new NullProgressMonitor());
+        // Shrinking back to a single column must still end exactly where the statement ends.
+        assertEquals(WRITTEN + TAIL, script());
+        assertFalse(builder().isDirty());
+    }
+
+    @Test
+    void leavingWithoutChangesDoesNotAsk() {
+        String original = editor.getDocument().get();
+        openBuilder("SELECT o.id");
+        assertFalse(builder().isDirty());
+        // Nothing to save, so leaving neither prompts nor writes; a prompt would be answered with
+        // Cancel and refuse the switch.
+        dialogAnswer = "Cancel";
+        assertTrue(editor.switchPresentation(null));
+        assertTrue(dialogMessages.isEmpty());
+        assertEquals(original, editor.getDocument().get());
     }
 
     @Test
